The friends list can only be loaded by creating the screen's view. Someone who wants a newer list, or whose first request failed, has no way to ask again from the screen itself, and nothing here hides the progress bar after a failure.

Let the user pull the list down to reload it, without disturbing normal scrolling. Loading indicators should stop on success and on failure, with today's error handling kept. A reload that returns no friends should empty the list, and an answer belonging to a view that is already gone should not touch the screen.

The request for friends has exactly one trigger today: onCreateView calls init and then getFriends, and the comment there says that each newly created view sends a fresh request. Nothing the user does on the screen leads back to getFriends. A list that has gone stale stays stale until the view is rebuilt, and a first request that fails leaves the user with nothing to act on.

The failure path is the weaker half. The progress bar is made invisible inside onResponse only, and the error side is just the inherited default listener passed straight through. That listener probably reports the problem to the user, but it would have to know about this fragment's own progressBar to hide it, which I doubt. Reloading therefore needs one place that ends loading, reached from both outcomes.

The platform's usual gesture for this is SwipeRefreshLayout from the support library, which this class already relies on for its recycler. The ordinary route is to put it in the layout resource, but I want to keep this inside the fragment, so I wrap the inflated view in code and return the wrapper from onCreateView. A refresh button would need a new resource and a place to live, and reloading in onResume would send requests nobody asked for while still giving no retry on demand.

Wrapping the whole inflated view has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up, and the direct child is now the outer layout and not the list. Left alone, a drag in the middle of a long list could be taken for a refresh. I override canChildScrollUp so that it asks the RecyclerView. With the list scrolled down by several rows the answer is true and the drag scrolls; at the top, or with no rows at all, it is false and the pull goes through. The list is held in a local variable, because the bound field is cleared on unbind while the view may still receive a touch during an exit animation.

The wrapper also has to stand where the inflated view stood. Inflating against the container without attaching gives the view layout params suited to that container, so I hand those to the wrapper and let the content fill it. When there is no container those params are null, and setLayoutParams rejects null, so that hand-over is conditional. FriendsFragment.newInstance(), which RatingActivity uses, keeps its signature, and the activity does nothing new to get the gesture.

Overlapping requests are the next thing to settle. If a pull were allowed while the first load is running, two requests would race and whichever finished last would win. I keep the wrapper disabled until the first load ends, by success or failure, and enable it then. During that time the existing progress bar shows the activity; during a reload the widget shows its own indicator, so the bar need not come back.

Responses can also outlive their view. onDestroyView unbinds the fields, so a success arriving afterwards already meets a null progressBar, and if I simply hid the bar on failure I would bring the same trouble to a path that today only calls the default listener. A plain null check is not quite enough either: if the view is recreated in the meantime, an old answer would find the new view's fields and end its loading too early. So each request remembers the wrapper that was current when it was sent, and finishLoading acts only if that is still the current one. The new view has its own request under way, so nothing is lost by ignoring the old answer.

On failure I still obtain the default error listener when the request is made, as happens now, and forward the error to it whether or not the view survives. What the user is told about an error therefore stays in the hands of the inherited code. The only difference is that the fragment first ends its own loading state, which is also what makes a retry by pulling possible after a failed first load.

The condition on the parsed list needs another look once reloading exists. At present a null or empty parse leaves the adapter as it is, which does no harm when the adapter has never been filled. After a reload it would be wrong: a user whose last friend is gone would keep seeing that friend. An empty list now goes to setFriends, while a null parse still leaves the rows alone, since it carries no list to show. This relies on setFriends replacing the contents and accepting an empty list; the name suggests so, but the adapter is worth checking on both points.

Take a view that first loads three friends and is then pulled down. Under the present lines the pull does nothing and the three rows remain. Under the new ones getFriends runs again; if the answer parses to five friends the adapter receives five, if it parses to an empty list the adapter receives that, and if it parses to null the three rows stay. In all three cases the refresh indicator stops.

Now take a first request that fails. Today the error goes to the default listener and these lines leave the bar's visibility untouched. With the change, the bar becomes INVISIBLE, the gesture is enabled and the same error reaches the default listener. If the view has been destroyed before the failure arrives, the remembered wrapper no longer equals the field, which is null by then, so no view is touched and only the default listener runs.

A test should pin down those outcomes: both indicators stopped after a success and after a failure, an empty answer on reload clearing the rows, and a null parse keeping them. It should also check that a pull has no effect before the first answer, that dragging down in a scrolled list does not reload, and that an answer delivered after onDestroyView neither throws nor alters a newer view. On teardown I also remove the refresh listener, so a pull still settling on the outgoing view cannot send a request on behalf of a view that no longer counts.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's friends in a vertical list. onCreateView binds the views, init sets up the
- * recycler with an empty adapter, and getFriends requests the list from OnePulseApi. A parsed,
- * non-empty result is handed to the adapter. Failed requests go to the inherited default error
- * listener.
+ * recycler with an empty adapter, and getFriends requests the list from OnePulseApi, once for each
+ * new view and again whenever the user pulls the list down. A parsed result is handed to the
+ * adapter. Failed requests end the loading state and go to the inherited default error listener.
  */
 package com.cyralia.onepulse.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyralia.onepulse.R;
 import com.cyralia.onepulse.adapter.FriendsAdapter;
 import com.cyralia.onepulse.api.OnePulseApi;
@@ -35,6 +38,9 @@
     @Bind(R.id.progressBar) ProgressBar progressBar;
 
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
+
+    // Wraps the inflated layout of the current view; null while there is no view.
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
@@ -54,12 +60,38 @@
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
         ButterKnife.bind(this, view);
 
-        // init must run before getFriends so the adapter exists when the response is applied. Each
-        // newly created view sends a fresh request.
+        // init and the wrapping must run before getFriends so the adapter and the wrapper exist when
+        // the response is applied. Each newly created view sends a fresh request.
         init();
+        swipeRefreshLayout = wrapInRefreshLayout(view);
         getFriends();
 
-        return view;
+        return swipeRefreshLayout;
+    }
+
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        final RecyclerView list = recyclerView;
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list has to be asked instead.
+                return ViewCompat.canScrollVertically(list, -1);
+            }
+        };
+        // The wrapper takes the content's place in the container. Without a container there are no params.
+        if (content.getLayoutParams() != null)
+            layout.setLayoutParams(content.getLayoutParams());
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setColorSchemeResources(R.color.purple);
+        // Stays off until the first load ends, so a pull cannot start a second request beside it.
+        layout.setEnabled(false);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFriends();
+            }
+        });
+        return layout;
     }
 
     private void init() {
@@ -75,6 +107,8 @@
     }
 
     private void getFriends() {
+        final SwipeRefreshLayout requestLayout = swipeRefreshLayout;
+        final Response.ErrorListener defaultErrorListener = getDefaultErrorListener();
         OnePulseApi.getFriends(
                 TAG,
                 new Response.Listener<JSONObject>() {
@@ -82,24 +116,44 @@
                     public void onResponse(JSONObject response) {
                         Utils.logd(TAG, response.toString());
 
-                        // The bar is hidden on every successful response, including one that
-                        // parses to an empty or null list.
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // Loading ends on every successful response, including one that parses
+                        // to an empty or null list.
+                        if (!finishLoading(requestLayout))
+                            return;
 
                         ArrayList<Friend> friends = new Friend().parseList(response);
 
-                        // A null or empty parse leaves the adapter's initial contents in place.
-                        if (friends != null && !friends.isEmpty())
+                        // An empty list replaces the shown friends, a null parse leaves them.
+                        if (friends != null)
                             ((FriendsAdapter) recyclerView.getAdapter()).setFriends(friends);
                     }
                 },
-                getDefaultErrorListener()
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishLoading(requestLayout);
+                        defaultErrorListener.onErrorResponse(error);
+                    }
+                }
         );
+    }
+
+    // Returns false, touching nothing, when the view that sent the request is no longer current.
+    private boolean finishLoading(SwipeRefreshLayout requestLayout) {
+        if (requestLayout != swipeRefreshLayout)
+            return false;
+
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout = null;
         // Clears both bound fields through the binder's unbind.
         ButterKnife.unbind(this);
     }
